The chart layout for care reminders uses fixed margins. Points run from the very left edge to the very right edge, so the first and last markers are half cut off wherever the chart is drawn without its own padding. The vertical band where values land is always 15%–85% of the height. Screens that draw value labels above the line, or a thin sparkline, cannot change either margin.

I want callers to be able to choose a horizontal inset and the vertical band. The current call must keep producing the same coordinates it does today.

Today `layoutPoints` takes the values, the chart size and the value range, and returns one `ChartPoint` per value. Three cases exist. An empty list gives the empty list. A single value is placed at `width / 2, height / 2`. Otherwise each x is `width * index / (size - 1)`, and each y is `height * 0.85` minus the clamped, normalised value times `height * 0.7`. When `max - min` is not positive, `range` is null and every y falls back to `height / 2`.

The limitation is that both margins are hard-coded. Horizontally there is no margin at all. With three values and width 100, the points sit at 0, 50 and 100, so a marker of any radius at index 0 or at the last index reaches past the edge of the canvas. Vertically, 0.85 and 0.7 are literals inside the loop, so the 15%–85% band cannot be changed without changing every chart. The only caller I know of passes its chart width and height and the min and max of its data, and it relies on today's output.

I will keep the existing five-argument signature unchanged and make it delegate to a fuller overload. The overload takes a horizontal inset in pixels and the vertical band as two fractions of the height: `topFraction`, where the maximum lands, and `bottomFraction`, where the minimum lands. I express the band as top and bottom rather than as a single symmetric padding, for two reasons. It lets a screen reserve more room above the line than below it, for example for value labels. And it lets the defaults stay the same literals the code uses now. The delegating call passes an inset of `0f` and two new constants, `DEFAULT_CHART_TOP` = 0.15 and `DEFAULT_CHART_BOTTOM` = 0.85.

I considered a single padding fraction p, with the bottom at `1 - p` and the span at `1 - 2p`. For p = 0.15, `1 - 0.15` rounds to the same double as 0.85, so the old path would not shift by a rounding step here. With top and bottom given directly, the baseline factor is exactly the 0.85 literal. The span `0.85 - 0.15` rounds to the same double as the literal 0.7, so the multiplication `... * height * span` keeps its original shape and operands.

For x, the new formula is `inset + (width - 2 * inset) * index / (size - 1)`. With an inset of 0 this reduces to `0 + width * index / (size - 1)`, the same float operations as now. With three values, width 100 and inset 10, the points go from 0, 50 and 100 to 10, 50 and 90. The usable width is 80, split in two steps of 40. I will update the comment above that line with exactly this example.

For y, the baseline becomes `height * bottomFraction` and the span factor becomes `bottomFraction - topFraction`. I am renaming the local `inset` to `baseline`, because a second local named `inset` inside the same method would not compile next to the new horizontal inset, and `baseline` is the more accurate word anyway. The existing example still holds under the default band: height 200, min 2, max 6 give 170, 100 and 30. Under a band of 0.1–0.9, the same inputs give 180 for 2, 100 for 4 and 20 for 6. I will note in the comment that its numbers are for the default band.

The centred cases need a decision. With a custom band, "centred" should mean the middle of the band, not the middle of the canvas, so the single value and the null-range fallback both use `midY = height * (top + bottom) / 2`. With the defaults, `0.15 + 0.85` rounds to exactly 1.0. `height * 1.0 / 2.0` is then an exact halving and casts back to the same float as `height / 2`. So both fallbacks are unchanged for the existing path. The single point keeps `width / 2` for x. A symmetric inset does not move the centre, so it needs no adjustment. I will reword the comment about the null range from "mid-height" to the middle of the band.

Edge cases come next. The inset is clamped to between 0 and half the width. A larger inset would make `width - 2 * inset` negative and run the points right to left. A negative width, or a width of 0 during a first layout pass, clamps the inset to 0 rather than throwing. That matters because a screen may lay out the chart before its size is known. The band fractions are different: they are programmer constants, so invalid ones are a bug worth surfacing. I will throw `IllegalArgumentException` unless `0 <= top <= bottom <= 1`. I write that condition as a negated conjunction so that NaN fractions also fail it. `top == bottom` is allowed and simply lays every point on one line.

The validation runs before the empty-list shortcut. Then a bad band is reported consistently, whether or not there is data yet. This is a new exception, but only on the new overload. The old signature always passes valid defaults, so it cannot throw.

Nothing else in the file is affected. `repeatOptions`, `daysUntil`, `recurrenceFor` and the two describe methods stay as they are. The header comment gains a mention that the chart helper has optional margins, so the summary stays accurate. The Javadoc on the old overload still describes its behaviour correctly, and the new overload gets its own Javadoc describing the inset and band.

A test should pin the unchanged path: the five-argument call on the height-200 example still yields 170, 100 and 30 at x 0, 50 and 100 for width 100. It should also cover the single-value and equal-min-max cases at half height. For the new overload, a test should check the inset example (10, 50, 90) and the 0.1–0.9 band example (180, 100, 20). Further cases: an inset of 80 on width 100 clamps to 50, putting every point at x 50. A band of 0.5 to 0.2 throws. A band of 0.2–0.6 with min equal to max places every y at 0.4 of the height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for care reminders: days left to a due date, a suggested repeat interval, short
- * labels for day counts and intervals, and chart coordinates for a series of numbers. They share
+ * labels for day counts and intervals, and chart coordinates for a series of numbers with optional
+ * margins. They share
  * no state beyond the fixed list of interval choices, so call order does not matter.
  */
 package app.daily;
@@ -19,6 +20,10 @@
     /** 重复间隔选项（天）；null = 不重复。 */
     public static final List<Integer> repeatOptions =
         CollectionFactory.listOf(new Integer[]{null, 14, 30, 90, 180, 365});
+
+    /** 图表默认纵向区间：最大值落在高度的 15%，最小值落在 85%。 */
+    public static final double DEFAULT_CHART_TOP = 0.15;
+    public static final double DEFAULT_CHART_BOTTOM = 0.85;
 
     /** 到期剩余天数（负 = 已逾期）。 */
     public static final long daysUntil(
@@ -79,14 +84,37 @@
         float height,
         double min,
         double max) {
+        return layoutPoints(values, width, height, min, max, 0f, DEFAULT_CHART_TOP, DEFAULT_CHART_BOTTOM);
+    }
+
+    /**
+     * 同上，但可指定边距：x 在左右各留 horizontalInset 像素后铺满，y 落在高度的 topFraction–bottomFraction 之间
+     * （最大值在 topFraction，最小值在 bottomFraction）；无有效值域时落在该区间正中。
+     */
+    public static final List<ChartPoint> layoutPoints(
+        ArrayList<Double> values,
+        float width,
+        float height,
+        double min,
+        double max,
+        float horizontalInset,
+        double topFraction,
+        double bottomFraction) {
+        if (!(topFraction >= 0.0 && topFraction <= bottomFraction && bottomFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Chart band must satisfy 0 <= top <= bottom <= 1, was " + topFraction + " to " + bottomFraction);
+        }
+        // An inset wider than half the chart would reverse the x axis, so it is capped at the centre.
+        float inset = Math.max(0f, Math.min(horizontalInset, width / (float) (2)));
+        float midY = (float) ((double) (height) * (topFraction + bottomFraction) / 2.0);
         if (values.isEmpty()) return (List) EmptyListValue.INSTANCE;
         if (values.size() == 1) {
             return CollectionFactory.singletonList(
                 new ChartPoint(
-                    width / (float) (2), height / (float) (2)));
+                    width / (float) (2), midY));
         }
-        // A zero or negative span yields null, which sends every point to mid-height instead of
-        // dividing by zero.
+        // A zero or negative span yields null, which sends every point to the middle of the band
+        // instead of dividing by zero.
         Double range = max - min > (double) (0) ? max - min : null;
         List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
         int index = 0;
@@ -94,16 +122,16 @@
             if (index < 0) CollectionFactory.throwIndexOverflow();
             double v = ((Number) item).doubleValue();
             // With three values and width 100, x is 0, 50 and 100; dividing by size minus one puts
-            // the last point on the right edge.
-            float x = width * (float) (index) / (float) (values.size() - 1);
+            // the last point on the right edge. With an inset of 10 they become 10, 50 and 90.
+            float x = inset + (width - (float) (2) * inset) * (float) (index) / (float) (values.size() - 1);
             float y;
             if (range == null) {
-                y = height / (float) (2);
+                y = midY;
             } else {
-                double inset = (double) (height) * 0.85;
-                // Example: height 200, min 2 and max 6 give y 170 for 2, 100 for 4 and 30 for 6,
-                // so larger values sit higher on screen.
-                y = (float) (inset - (ClampMath.clamp(v, min, max) - min) / range * (double) (height) * 0.7);
+                double baseline = (double) (height) * bottomFraction;
+                // Example: height 200, min 2 and max 6 give y 170 for 2, 100 for 4 and 30 for 6 with the
+                // default band, so larger values sit higher on screen.
+                y = (float) (baseline - (ClampMath.clamp(v, min, max) - min) / range * (double) (height) * (bottomFraction - topFraction));
             }
             destination.add(new ChartPoint(x, y));
             index += 1;
